Each suggestion card should be reported or sent exactly once, but the record of shown cards does not guarantee that. A card whose id is merely part of another stored id counts as already shown, so its feedback never goes out and it is never recorded. When calls overlap, the same card can be reported or sent twice, or one newly recorded card can overwrite another. Cards should be recognised by their full id, and overlapping calls within the app process should neither repeat a card nor lose one. Strings already stored on devices must keep working unchanged.

The class promises a one-time feedback event per card, and everything behind that promise hangs on a single stored string of ids joined with semicolons. sendFeedback reads the string at the top and turns it into bl2, and updateDisplayedCard reads it again before extending it. Both places ask the same question, whether the string contains the id, and both ask it as a plain substring test. That is the first cause of trouble: the string is a list, but the test treats it as loose text.

Take a stored value of 12345 and a card id of 234. Under the present lines displayedCards.contains gives true, so bl2 is true, and a supported service with bl false ends at the message that the card has already been played. Nothing is sent. A direct call to updateDisplayedCard with 234 writes nothing either, for the same reason. So the card is suppressed for as long as 12345 stays in the string, although it was never shown. I know that one caller records an iccid here while another passes a userId to sendFeedback, so ids of different kinds share this string, which makes such an accidental overlap more plausible than it would be among ids of one shape.

The second cause is timing. bl2 is computed once at the top, and the recording happens later through a separate read and write with nothing holding them together. Two overlapping calls for card b with a stored can both see bl2 as false, both pass the check, and both go on to feedbackEvent. In the unsupported branch the same gap lets both report the status -1. I expect sendFeedback is reached from an account callback that probably does not run on the main thread, so this deserves to be closed rather than assumed away.

The same gap can also lose data. If one call records b and another records c while the store holds a, each may read a and write its own result, leaving either a;b or a;c. The missing card then counts as never shown and is sent again later. Matching and timing are therefore two faces of one defect: the record does not reliably say which cards have been dealt with.

For the matching I wrap both sides in the separator: the stored string becomes ;12345; and I look for ;234; in it. That gives false, the id is appended, the store becomes 12345;234, and the event is sent. Asking again for 234 looks for ;234; in ;12345;234; and gives true, so the second call stops. Splitting the string into an array and comparing entries would work as well, but it would stop recognising an id that itself contains a semicolon, which the present test does find. Wrapping keeps that case and needs no parsing.

For the timing I want the check and the write to be one step that also says who won. A private method does the read, the test and the write under a lock and returns true only when this call added the card. sendFeedback then continues only on true, in the unsupported branch as well as before sending. Merely synchronizing updateDisplayedCard would stop lost ids but not double sends, because sendFeedback would still act on the stale bl2. Locking all of sendFeedback would fix both, yet it would hold the lock across hasFeature and feedbackEvent, whose duration I do not control.

I use a dedicated lock object rather than the class itself. getInstance already locks SuggestionsManager.class while it creates the suggestion client, and recording a card has no reason to wait for that. The lock covers a single process only; if the app touches these preferences from several processes, that would need separate treatment, and I do not claim to solve it here.

bl2 stays as an early answer. When the card is already known, there is no need to take the lock or log an update of the stored value, and the early test also preserves what happens for an empty id. Today any non-null string contains the empty string, so an empty id counts as shown. With wrapping alone it would not, so the new test answers true for it explicitly. A null store still means not shown.

A null id needs the same care. Today updateDisplayedCard with a null id and an empty store goes straight to the write, because the emptiness check comes first, while a non-empty store makes contains throw. I keep that order in the recording method: an empty store skips the test altogether, and a non-empty one still fails on null. A missing context likewise still skips only the write, and the method then returns true, so sendFeedback proceeds as it does now.

One ordering shift is worth stating. In the unsupported branch the status is currently set first and the card recorded afterwards; now the record comes first, because it decides who may report. If setResultStatus threw, the card would already be recorded. The sending path already accepts that trade by recording before feedbackEvent, so the two branches become consistent. The message texts stay as they are, and updateDisplayedCard keeps its public static void signature, which its callers rely on.

Stored data needs no migration, since the separator and the key are unchanged and existing strings are read as they stand. The visible consequence on a device is that a card wrongly suppressed so far becomes eligible and goes out once on the next qualifying call. That is the desired correction, not a side effect to hide. The comments that describe a substring test, or explain single reporting by the later record, have to change with the behaviour.

Tests should pin down the matching first: with 12345 stored, recording 234 gives 12345;234, and recording it again leaves that alone. First, middle and last entries should all be found, and an empty store should become just the id. For overlap, two threads calling sendFeedback with one new id should produce a single feedbackEvent call, or a single -1 status when the feature is unsupported, and two threads recording different ids should leave both in the string, in either order.

@@ -1,8 +1,10 @@
 /*
  * Records which suggestion cards have been shown and sends a one-time feedback event for a card
  * through the suggestion service. The shown cards live in one shared-preferences string joined
- * with semicolons. sendFeedback reads that string to decide what to do, and updateDisplayedCard
- * extends it. sendFeedback needs an instance from getInstance, whose suggestion client and
+ * with semicolons, and a card counts as shown only when its whole id is in that list.
+ * sendFeedback reads that string to decide what to do. Both sendFeedback and updateDisplayedCard
+ * extend it through recordDisplayedCard, which checks and writes under one lock.
+ * sendFeedback needs an instance from getInstance, whose suggestion client and
  * reportId it reads.
  */
 package unnamed;
@@ -16,32 +18,33 @@
 import com.hihonor.android.magicx.intelligence.suggestion.model.FeatureCheckReq;
 
 public final class SuggestionsManager {
+    // Held while the shown cards are checked and extended, so overlapping calls cannot interleave.
+    private static final Object DISPLAYED_CARDS_LOCK = new Object();
     public static volatile SuggestionsManager instance;
     public Suggestion suggestion;
     public String reportId;
 
     /**
      * Checks run in order: unsupported feature, then the bl flag, then already shown. Only a card
-     * passing all three is marked shown and sent. Presence is a substring test on the stored
-     * string.
+     * passing all three is marked shown and sent. Presence is a match on the whole card id. Of
+     * several overlapping calls for one new card, only the call that records it reports or sends.
      */
     public static void sendFeedback(SuggestionsManager suggestionsManager, boolean bl, String string) {
         Suggestion suggestion = suggestionsManager.suggestion;
         String displayedCards = SpUtils.getString(CommonUtils4.context, "application_info", "isDisplayedSuggestionCard");
-        boolean bl2 = displayedCards != null && displayedCards.contains((CharSequence) string);
+        boolean bl2 = SuggestionsManager.isDisplayedCard(displayedCards, string);
         FeatureCheckReq featureCheckReq = new FeatureCheckReq();
         featureCheckReq.setFeatureName(FeatureEnum.FEEDBACK_EVENT.getValue());
         featureCheckReq.setPackageName("com.hihonor.hncloud");
         if (!suggestion.hasFeature(featureCheckReq)) {
-            // Unsupported service: the result status -1 is reported once per card, because the
-            // card is recorded right after.
-            if (bl2) {
+            // Unsupported service: the result status -1 is reported once per card, because only
+            // the call that records the card gets past this check.
+            if (bl2 || !SuggestionsManager.recordDisplayedCard(string)) {
                 ShareCloudTools.logInfo("SuggestionsManager", "YOYO card are not supported");
                 return;
             }
             ShareCloudTools.logInfo("SuggestionsManager", "YOYO card are not supported, and report HA");
             ActiveDialogReport.setResultStatus(suggestionsManager.reportId, "-1");
-            SuggestionsManager.updateDisplayedCard(string);
             return;
         }
         // When bl is set and the sync config is not unregistered, the card is recorded without
@@ -51,13 +54,12 @@
             SuggestionsManager.updateDisplayedCard(string);
             return;
         }
-        if (bl2) {
+        // Recorded before sending, so any other call for the same card stops here whatever
+        // feedbackEvent returns.
+        if (bl2 || !SuggestionsManager.recordDisplayedCard(string)) {
             ShareCloudTools.logInfo("SuggestionsManager", "YOYO card has already been played");
             return;
         }
-        // Recorded before sending, so a later call for the same card stops at the already-shown
-        // check whatever feedbackEvent returns.
-        SuggestionsManager.updateDisplayedCard(string);
         FeedbackClient feedbackClient = suggestion.getFeedbackClient();
         EventFeedbackReq eventFeedbackReq = new EventFeedbackReq();
         eventFeedbackReq.setIntentType("1030200030");
@@ -88,21 +90,42 @@
     /**
      * Appends the card id when it is not yet present: for example, stored a plus id b gives a;b,
      * and an empty store becomes just the id. The write is skipped when there is no context,
-     * though the read above still runs.
+     * though the stored string is still read.
      */
     public static void updateDisplayedCard(String string) {
-        String string2;
+        SuggestionsManager.recordDisplayedCard(string);
+    }
+
+    /**
+     * Does the work of updateDisplayedCard as one step. Returns true when this call found the card
+     * missing and so is the one to act on it, false when the card was already there.
+     */
+    private static boolean recordDisplayedCard(String string) {
         ShareCloudTools.logInfo("SuggestionsManager", "update YOYO card display sp value");
-        String string3 = SpUtils.getString(CommonUtils4.context, "application_info", "isDisplayedSuggestionCard");
-        if (TextUtils.isEmpty((CharSequence) string3)) {
-            if (CommonUtils4.context != null) {
-                SpUtils.putString(CommonUtils4.context, "application_info", "isDisplayedSuggestionCard", string);
+        synchronized (DISPLAYED_CARDS_LOCK) {
+            String string2 = string;
+            String string3 = SpUtils.getString(CommonUtils4.context, "application_info", "isDisplayedSuggestionCard");
+            if (!TextUtils.isEmpty((CharSequence) string3)) {
+                if (SuggestionsManager.isDisplayedCard(string3, string)) {
+                    return false;
+                }
+                string2 = StringUtils2.concat(string3, ";", string);
             }
-        } else if (!string3.contains((CharSequence) string)) {
-            string2 = StringUtils2.concat(string3, ";", string);
             if (CommonUtils4.context != null) {
                 SpUtils.putString(CommonUtils4.context, "application_info", "isDisplayedSuggestionCard", string2);
             }
+            return true;
         }
     }
+
+    /**
+     * Looks for the whole id between separators, so 234 is not found in 12345. An empty id counts
+     * as shown whenever there is a stored string.
+     */
+    private static boolean isDisplayedCard(String displayedCards, String string) {
+        if (displayedCards == null) {
+            return false;
+        }
+        return string.isEmpty() || (";" + displayedCards + ";").contains(";" + string + ";");
+    }
 }
